The preparation list separates its sections only with empty space. One section's view-all entry and the next section's title are 36dp apart, and nothing else marks where one group ends and the next begins, so the boundary is easy to miss while scrolling. Please show a thin divider in the app theme's usual list divider style, midway between each section title and the item before it. A title that opens the list should have no line above it. The existing spacing must stay exactly as it is, and the line should follow its title during list animations.

PreparationItemDecoration only reserves space today. It overrides getItemOffsets, works out the item behind a view, and lets setItemOffset fill outRect by the item's class. It paints nothing, so a section boundary is just a larger gap: a view-all's 16dp bottom offset plus the next title's 20dp top offset. A RecyclerView.ItemDecoration can also draw, through onDraw, and this class already knows which items are section titles and how much room surrounds them. That makes it the natural owner of the divider.

The other route is a separate divider item in the adapter, or a line inside the title's layout. A divider item would shift adapter positions and need offsets of its own. A line inside the title's layout would have to be hidden for the first title and could not sit in the middle of the gap, because part of that gap belongs to the item above. Drawing here leaves the data and the layouts alone.

For the appearance I use the theme's android.R.attr.listDivider, resolved once from the context that the constructor already receives. PreparationFragment passes requireContext(), so the lookup should go through the screen's own theme. I would rather not invent a colour here. A theme may define no such drawable, in which case sectionDivider is null and onDraw returns without painting. Because I change the drawable's alpha, I call mutate() on it; otherwise the change could leak into other users of the same theme drawable.

The vertical position needs two numbers: the title's top offset and the bottom offset of the item before it. The first comes from the layout manager's getTopDecorationHeight for the title's view. The second belongs to an item that may have no attached view at that moment, for example when it has just scrolled off the top. setItemOffset currently demands a view, the parent, the state and a position along with the item. I reduce it to the rect and the item, so I can ask it about the previous item directly. The offset values then stay in one place instead of being repeated for drawing.

Take a density where 1dp is one pixel, a one-pixel divider, and a title whose view starts at y = 200 after a view-all entry. Today the strip from 164 to 200 is blank. With the new code the gap is 20 + 16 = 36, and (36 + 1) / 2 is 18 in integer arithmetic, so the line covers 182 to 183. That leaves 18 pixels above it and 17 below.

Now suppose the item before the title is a video. The comment on setItemOffset says two videos sit 11dp apart with a 10dp top, so a video's bottom offset is 1dp and the gap is 21. The line then starts at 200 - 11 = 189, with 10 pixels free on each side. A fixed distance from the title would look right in one of these cases and lopsided in the other, which is why I look up the previous item. In both cases the midpoint falls inside the title's own 20dp offset, so the title's view is enough to decide when the line has to be drawn.

The first item and views without a position share one check. getChildAdapterPosition gives 0 for the first item and a negative value for a view that is being removed, and position <= 0 skips both. A removed title therefore loses its line at once while the view fades, which seems right, since the boundary it marked no longer exists. The same check guarantees that position - 1 is a valid index. I make this decision in onDraw rather than in getItemOffsets because offsets are cached per view. If a section is inserted at the top, the former first title gains its line on the next draw, and its spacing does not have to change.

For animations I add the title's translationY to its top and scale the divider's alpha by the title's alpha, so an inserted or moved title carries its line along. Horizontally I use the parent's padding plus 16dp on each side, the same side inset the items use. The title view's own bounds would give a short line if its layout wraps its content. When the parent clips to its padding I clip the canvas the same way, because onDraw on a decoration is not clipped to the padding automatically. The scratch rect is a field, so the loop allocates nothing per frame. A drawable may report an intrinsic height of -1, so I keep the height at one pixel or more.

Spacing does not change. getItemOffsets still calls setItemOffset with the same item, and the removal path still passes the item kept in the view's tag. The dropped parameters play no part in choosing the offsets, which depend on the item's class alone. The constructor keeps its signature, so the fragment gets the divider without any change on its side.

A test should pin the line's bounds for a title after a view-all and after a video, and check that a title at position 0 draws nothing. It should also check that a theme without a list divider draws nothing and does not fail, and that a parent with a different adapter type is left alone. A last case should compare the offsets of each item class with today's values, including a removed view that is resolved through its tag.

@@ -2,12 +2,15 @@
  * Gives each item in the preparation list spacing based on its class: section titles, videos and
  * blog posts, and view-all entries each get their own top and bottom insets, with 16dp on the
  * sides. It applies only when the RecyclerView's adapter is a PreparationAdapter. It reads the
- * item by adapter position and falls back to the view's tag while the view has no position.
+ * item by adapter position and falls back to the view's tag while the view has no position. It also
+ * draws a divider above every section title except one that opens the list.
  */
 package privovan
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
@@ -19,20 +22,25 @@
 class PreparationItemDecoration(private val context: Context) :
     RecyclerView.ItemDecoration() {
 
+    // The theme's list divider, or null if the theme has none. Mutated because onDraw sets its alpha.
+    private val sectionDivider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attrs ->
+            val drawable = attrs.getDrawable(0)
+            attrs.recycle()
+            drawable?.mutate()
+        }
+
+    // Reused by onDraw so that drawing allocates nothing per frame.
+    private val previousOffsets = Rect()
+
 
     /**
      * Offsets of neighbouring items add up. A title's 5dp bottom plus a video's 10dp top gives
      * 15dp, two videos sit 11dp apart, and a view-all's 16dp bottom plus the next title's 20dp top
-     * gives 36dp between sections. Other item classes keep zero offsets.
+     * gives 36dp between sections. Other item classes keep zero offsets. onDraw relies on these
+     * values to centre the divider in the gap above a title.
      */
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any,
-        position: Int
-    ) {
+    private fun setItemOffset(outRect: Rect, item: Any) {
         when (item) {
             is TestSeriesExploreSectionTitle -> {
                 outRect.top = 20.dp
@@ -64,8 +72,39 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        view.tag?.let { setItemOffset(outRect, view, parent, state, it, position) }
+        view.tag?.let { setItemOffset(outRect, it) }
 
+    }
+
+    // Positions are read on every draw, so a title that stops being first gains its divider.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val divider = sectionDivider ?: return
+        val layoutManager = parent.layoutManager ?: return
+        val adapter = parent.adapter
+        if (adapter !is PreparationAdapter)
+            return
+        val left = parent.paddingLeft + 16.dp
+        val right = parent.width - parent.paddingRight - 16.dp
+        val height = divider.intrinsicHeight.coerceAtLeast(1)
+        c.save()
+        if (parent.clipToPadding)
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Skips the first item and any view being removed, whose position is negative.
+            if (position <= 0 || adapter.getItem(position) !is TestSeriesExploreSectionTitle)
+                continue
+            previousOffsets.setEmpty()
+            setItemOffset(previousOffsets, adapter.getItem(position - 1))
+            val gap = layoutManager.getTopDecorationHeight(child) + previousOffsets.bottom
+            val top = child.top + child.translationY.toInt() - (gap + height) / 2
+            divider.setBounds(left, top, right, top + height)
+            divider.alpha = (child.alpha * 255).toInt()
+            divider.draw(c)
+        }
+        c.restore()
     }
 
     override fun getItemOffsets
@@ -82,7 +121,7 @@
         if (adapter !is PreparationAdapter)
             return
         if (position >= 0) {
-            setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
+            setItemOffset(outRect, adapter.getItem(position))
         } else {
             setItemOffsetOnRemoval(outRect, view, parent, state, position)
         }
